The storage selection test clicks the card row but never checks that the choice was kept. A setting that silently reverts to device storage would still pass. The test should reopen the storage preference and confirm that the card is now the checked location.

Today the test opens the storage preference, the last row of the settings list, and waits until the dialog's list has two children. It asserts that row 0 is checked and row 1 is not, then calls performItemClick on row 1 and idles. After that it only checks the installed folio: its root still starts with the external files dir, equals the root saved before the switch, and opens in the reader with two article views. Nothing shows that picking the card changed the stored location. If the click were ignored, or the dialog closed without saving, every assertion would still hold, because the folio is meant to stay where it is either way.

The fix is to open the preference a second time after the pick and read the radio buttons again. I want the same steps as the first opening: click the last row, idle, take the first ListView of the latest dialog, and wait until it has two children. I put those steps in a private static helper that returns the filled list. It declares throws Exception so it makes no assumption about what idle or await throw. I leave the first opening inline with its comments, so the existing checks keep their exact form and the test loses nothing. I would rather not check the stored value directly. That would tie the test to a preference key it does not know, while the dialog is what the user actually sees.

On the second opening, row 0 (device storage) should be unchecked and row 1 (the card) checked, the reverse of before. For example, under the current lines a pick that reverts still passes. With the new lines, reopening would show row 0 checked and the assertFalse on it would fail. The reopen happens before the folio assertions, so those still describe the state after the switch. It also leaves the latest dialog as the second one, which is the one the helper reads.

ShadowDialog.getLatestDialog should return the newly shown dialog, since it is shown after the first one closes. The preferences ListView captured earlier is probably still valid, because the settings activity stays up. The await on two children covers the list filling late on the second opening too.

@@ -88,6 +88,10 @@
         assertFalse(radio(locations.getChildAt(1)).isChecked());
         locations.performItemClick(locations.getChildAt(1), 1, 1);
         LibraryScreen.idle();
+        // Opening the preference again shows the card as the location in use.
+        ListView reopened = openLocations(preferences);
+        assertFalse(radio(reopened.getChildAt(0)).isChecked());
+        assertTrue(radio(reopened.getChildAt(1)).isChecked());
 
         assertTrue(folio.getRoot().getPath().startsWith(screen.activity.getExternalFilesDir(null).getPath()));
         // Picking the card does not move a folio that is already installed; its root is the same
@@ -100,6 +104,23 @@
     }
 
     /**
+     * Clicks the storage row, the last of the settings list, and waits until its dialog shows both
+     * location rows.
+     */
+    private static ListView openLocations(ListView preferences) throws Exception {
+        int storageRow = preferences.getCount() - 1;
+        preferences.performItemClick(preferences.getChildAt(storageRow), storageRow, storageRow);
+        LibraryScreen.idle();
+        final ListView locations = LibraryScreen.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
+        LibraryScreen.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return locations.getChildCount() == 2;
+            }
+        });
+        return locations;
+    }
+
+    /**
      * Finds the radio button in a location row; a row without radio_button gives null here.
      */
     private static RadioButton radio(View row) {
